The dashboard always shows every section that has channels, so on a large setup the few sections someone is watching sit between rows they do not need. Calling code should be able to hide or show single sections, ask whether a section is visible, and make all of them visible again. A choice applies the next time the screen is shown and survives closing it. While non-empty sections are hidden, the subtitle should say so, for example "Hidden sections: 1 of 3", so nobody thinks channels have gone missing. With nothing hidden, the dashboard stays as it is.

The content walks the model's sections in its constructor, and the only reason it ever passes over one is `groupList.isEmpty()`. Every section with at least one channel therefore takes up space in the overview, and nothing on the screen class lets a caller influence that. For a screen whose whole job is overview, the missing choice is which part of the mixer to look at.

I want the choice to live on `DashboardScreen` and not on the content. The header comment says that `onClose` disposes the content and the next show rebuilds it, so anything stored in the content alone is lost on every close. A set of hidden sections held by the screen outlives that cycle and can be handed to each content as it is built.

I store the hidden sections, not the visible ones. An empty set then means what happens today, and a section that turns up in the model later is visible by default without anybody registering it. A set of visible sections would need a special meaning for empty, or would have to be filled from the model before first use. The set relies on `Section` working as a hash key. The code already looks sections up in a `Map`, so that is probably safe, but I should check that the model hands out equal sections over time.

The filter belongs in the section loop, right after the empty check. Hiding finished rows after construction is the other option, but then the cells are still created and still bound to their channels for a section nobody sees. Skipping before any row is built avoids that work, and the layout needs no knowledge of hidden items because they never exist.

The order of the two checks matters for the subtitle. An empty section never appears today, so hiding one leaves out nothing. If I count it, the subtitle claims something is missing when nothing is. By testing for emptiness first, then raising `sectionCount`, then testing the hidden set, both numbers cover only sections that would otherwise be on screen.

Take three sections with 10, 4 and 0 channels. Under the present lines the first gets a height of (10 + 7)/8, which is 2 rows, the second gets (4 + 7)/8, which is 1, and the third is skipped, so there are 3 rows and the subtitle is null. With the 10-channel section hidden, the loop skips it before the height is computed, only the single row of the second section is built, and the subtitle reads "Hidden sections: 1 of 2". Hiding the empty section instead still gives 3 rows and a null subtitle.

There is a catch in `onShow`: it builds a content only when `content == null`. If the screen is shown again without a close in between, the old content is reused, and a section hidden meanwhile would stay on display. So the content has to know what it was built with. I give it its own copy of the set, and `onShow` compares that copy with the current one. A mismatch throws the content away and the existing null check builds a new one.

I prefer that comparison to a changed flag set by the setters. A flag also needs resetting in the right places, and it forces a rebuild when someone hides a section and shows it again before the next show. Comparing sets handles that case by itself: the sets are equal, so the content is kept. The copy is essential, because a shared reference would always equal itself and the check would never fire.

For discarding the stale content I call `onClose()`, which is final in this class and exists for that clean-up. What I still have to check is that the screen manager tolerates the old content being disposed just before `activate` receives the new one. It is probably fine, since closing disposes the same object, but the order differs a little from an ordinary close and show.

The subtitle is currently set to null before the content exists. The counts are known only once the content has been built, so I move the single `setSubtitle` call to after that point and pass either the text or null. Holding the value in a `String` variable also does what the present cast does, namely pick the overload. I word it as "Hidden sections: 1 of 2" because that reads correctly for any number, with no separate singular form. With nothing hidden the value is still null, as now.

The change deliberately waits for the next show. Applying it at once would mean replacing an activated content from inside a setter, and the setter would have to know whether the screen is on display at all. The comments on the public methods state this timing, so a caller is not surprised. If every section is hidden, the scroller is simply empty, much as with a model whose sections all lack channels, and the subtitle explains why, for instance "Hidden sections: 2 of 2".

A test should pin down four things. A hidden section contributes neither title nor row, while the others keep their order. The choice holds after `onClose` and a new show. A second show without a close rebuilds when the hidden set differs and keeps the same content when it does not. The subtitle is null when nothing is hidden or when only an empty section is, and carries both counts otherwise. Making all sections visible again should bring back the full overview on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows an overview of the channel strips, sorted by section into rows of grid cells inside a
- * vertical scroller. On show it creates strip actions with editing turned off, and builds a
- * DashboardContent if none exists. The content creates each section's title and rows up front and
- * binds each cell's meter, gain text and gate, dynamics and EQ bypass LEDs to its channel. Layout
- * places every item in a single column before the scroller lays itself out. onClose disposes the
- * content, so the next show rebuilds it.
+ * vertical scroller. Single sections can be hidden; the subtitle then tells how many are left out.
+ * On show it creates strip actions with editing turned off, and builds a DashboardContent if none
+ * exists or if the hidden sections have changed since it was built. The content creates each
+ * visible section's title and rows up front and binds each cell's meter, gain text and gate,
+ * dynamics and EQ bypass LEDs to its channel. Layout places every item in a single column before
+ * the scroller lays itself out. onClose disposes the content, so the next show rebuilds it; the
+ * choice of hidden sections is kept.
  */
 package blob.monitor;
 
@@ -34,12 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DashboardScreen extends Screen
 {
 	private DashboardContent content;
+	// Sections left out of the overview. They are held here and not in the content, so that the
+	// choice outlives onClose.
+	private final Set<Section> hiddenSections = new HashSet<>();
 
 	public DashboardScreen(LauncherScreen launcher)
 	{
@@ -49,12 +56,18 @@
 	@Override public final void onShow()
 	{
 		screenManager.setTitle("Dashboard");
-		screenManager.setSubtitle((String) null);
 		StripActions pool = new StripActions(app, app.selection, screenManager);
 		// The strip name buttons use this handler, with editing switched off.
 		pool.editEnabled = false;
+		// A content that was built with other hidden sections is out of date.
+		if(content != null && !content.hiddenSections.equals(hiddenSections)) onClose();
 		if(content == null)
-			content = new DashboardContent(screenManager, controller, pool);
+			content = new DashboardContent(screenManager, controller, pool, hiddenSections);
+		// The counts are known only once the content exists.
+		String subtitle = null;
+		if(content.hiddenCount > 0)
+			subtitle = "Hidden sections: " + content.hiddenCount + " of " + content.sectionCount;
+		screenManager.setSubtitle(subtitle);
 		screenManager.activate(content);
 	}
 
@@ -67,16 +80,44 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one section of the overview. Every section is visible until it is hidden
+	 * here. The choice is kept when the screen closes, and applies the next time it is shown.
+	 */
+	public final void setSectionVisible(Section section, boolean visible)
+	{
+		if(visible) hiddenSections.remove(section);
+		else hiddenSections.add(section);
+	}
+
+	/** Tells whether the section is left in the overview the next time the screen is shown. */
+	public final boolean isSectionVisible(Section section)
+	{
+		return !hiddenSections.contains(section);
+	}
+
+	/** Makes every section visible again, from the next time the screen is shown. */
+	public final void showAllSections()
+	{
+		hiddenSections.clear();
+	}
+
 	static final class DashboardContent extends Effect
 	{
+		// The hidden sections this content was built with; a copy, so onShow can spot a change.
+		private final Set<Section> hiddenSections;
+		// Both counts cover only sections that have channels.
+		private int sectionCount;
+		private int hiddenCount;
 		private final List<Widget> items = new ArrayList<>();
 		private final VerticalScroller panel =
 			new VerticalScroller(context);
 
 		DashboardContent(ScreenManager manager,
-			ChannelController<?> dataType, StripActions pool)
+			ChannelController<?> dataType, StripActions pool, Set<Section> hidden)
 		{
 			super(manager);
+			hiddenSections = new HashSet<>(hidden);
 			Channel strip;
 			List<Channel> groupList;
 			// The strips are bucketed by section; a section with no channels gets neither a title
@@ -88,6 +129,14 @@
 			{
 				groupList = groupChannels.get(group);
 				if(groupList.isEmpty()) continue;
+				sectionCount++;
+				// A hidden section is only counted; it gets no cells, so nothing is bound to its
+				// channels.
+				if(hiddenSections.contains(group))
+				{
+					hiddenCount++;
+					continue;
+				}
 				// rows of eight strips each
 				final int height = (groupList.size() + 7)/8;
 				// The row count is rounded up, so 10 channels give 2 rows; i is the first channel
